The pull-past-the-end gesture on the horizontal scroller always reports a full pull (percent 1) once the finger has travelled a quarter of the view's width. On a wide screen that is a long drag before the listener's threshold is reached. On a narrow strip it is almost nothing. Screens that use this view cannot choose how far the user must pull, for example to trigger "load more" or "open all". Callers should be able to set that distance in pixels and return to today's quarter-width default. Behaviour for existing callers must not change.

Today the view reports progress in `onTouchEvent` while the user drags past the right end. On `ACTION_MOVE`, once `canScrollHorizontally(1)` is false, it records `pullStartX`. It then computes `pulled` as the distance the finger has moved left from there. It reports `percent = Math.min(1f, pulled / (getWidth() / 4f))` to the listener with `isUp` false. On `ACTION_UP` or `ACTION_CANCEL` it reports the last `percent` once more with `isUp` true. The denominator is the only thing that decides when a pull counts as complete, and it is hard-wired to a quarter of the view's own width. The class comment says so in those words.

That choice couples the gesture to layout rather than to intent. Take a 1080 px wide scroller. The user has to drag 270 px before the listener sees 1. A half-width strip of 540 px needs only 135 px. The fragment that installs the listener is the one that knows what a full pull should mean, for example how far to drag before triggering an action on release. It has no way to say so. The most it could do is rescale `percent` itself, but it cannot undo the clamp at 1, so it can never ask for a longer distance than a quarter width.

I want a pixel distance that callers can set, with 0 meaning "use the quarter-width default". I store it in a new int field, `fullPullDistance`, which defaults to 0, so a view nobody configures behaves exactly as now. A public setter takes pixels, and a getter returns what was set. A small private helper, `fullPull()`, returns the set distance when it is positive and `getWidth() / 4f` otherwise. `onTouchEvent` divides by that helper instead of the inline expression.

I choose pixels over a fraction of the width because a fraction would keep the coupling to layout that is the actual complaint. Pixels also match what `pulled` already is. A caller that thinks in dp can convert with its own display metrics before calling. A negative distance has no meaning, so the setter throws `IllegalArgumentException`. Zero is a legitimate value because it restores the default. Silently clamping a negative would hide a caller bug.

I deliberately leave the visual drag alone. `content.setTranslationX(-pulled / 2)` stays as it is. How far the content follows the finger is a look-and-feel choice, separate from when the listener considers the pull complete. Tying the two together would change the look for existing screens. Only the reported `percent` changes, and only for views that set a distance.

Some edge cases follow. If the distance is changed in the middle of a pull, the next `ACTION_MOVE` recomputes `percent` with the new value. The release call reports whatever was last computed. Both are fine. The default path reads `getWidth()` on every move, as it does today, so a resize still updates the default threshold. A fixed distance does not follow resizes, which is what setting one means. `pullStartX`, the reset to -1 on release and the `return true` when `pulled > 0` are untouched, so scrolling hand-off and consumption of events stay the same.

Now examples under both versions, on a 1080 px view with the finger 135 px past the start point. Under the present lines `percent` is 135 / 270 = 0.5, and the content sits at -67.5. Under the new lines with no distance set, `fullPull()` returns 270, so `percent` is again 0.5. With the distance set to 540, `percent` is 0.25. With it set to 100, `pulled / 100` is 1.35, the clamp gives 1, and the content still sits at -67.5 in both cases.

Nothing outside the view needs to change. ConcernFragment only calls `setOverScrollByListener` and implements `onOverScroll`, so it keeps compiling and receives the same values until it opts in. I also correct the class comment, which states the quarter-width rule as the only rule. I add a comment to `onOverScroll` explaining what `percent` and `isUp` carry, since the meaning of 1 now depends on a setting.

A test should pin down several things. A fresh view reports 0.5 after a drag of one eighth of its width past the end. After setting a distance, a drag of half that distance reports 0.5. A drag beyond it reports exactly 1. Setting 0 after a positive value brings back the width-based result. A negative argument throws. The release call should carry the same `percent` as the last move, with `isUp` true.

@@ -8,12 +8,19 @@
 
 /**
  * A HorizontalScrollView that can be pulled on past its right end: the content follows the
- * finger, the listener is told how far (0 to 1, a quarter of the view's width being 1) while
+ * finger, the listener is told how far (0 to 1, 1 being the full pull distance, which is a
+ * quarter of the view's width unless set with {@link #setFullPullDistance(int)}) while
  * pulling and once more on release, and the content then springs back.
  */
 public class FlexibleHScrollView extends HorizontalScrollView {
 
     public interface OverScrollByListener {
+        /**
+         * @param percent how far the content has been pulled past its right end, from 0 to 1;
+         *                1 is reached at the full pull distance and stays 1 beyond it
+         * @param isUp    true for the single call made when the finger lifts or the gesture
+         *                is cancelled
+         */
         void onOverScroll(float percent, boolean isUp);
     }
 
@@ -21,6 +28,8 @@
     /** Where the pull past the end began, or -1 while not pulling. */
     private float pullStartX = -1;
     private float percent;
+    /** Pull distance in pixels at which percent reaches 1, or 0 for a quarter of the width. */
+    private int fullPullDistance;
 
     public FlexibleHScrollView(Context context) {
         super(context);
@@ -34,6 +43,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the content must be pulled past its right end for the listener
+     * to be told 1. Pass 0 to go back to the default of a quarter of the view's width.
+     */
+    public void setFullPullDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("px must not be negative: " + px);
+        }
+        fullPullDistance = px;
+    }
+
+    /** Returns the pull distance set with setFullPullDistance, or 0 if the default is in use. */
+    public int getFullPullDistance() {
+        return fullPullDistance;
+    }
+
+    private float fullPull() {
+        return fullPullDistance > 0 ? fullPullDistance : getWidth() / 4f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
@@ -44,7 +73,7 @@
                 }
                 if (pullStartX >= 0 && content != null) {
                     float pulled = Math.max(0, pullStartX - ev.getX());
-                    percent = Math.min(1f, pulled / (getWidth() / 4f));
+                    percent = Math.min(1f, pulled / fullPull());
                     content.setTranslationX(-pulled / 2);
                     if (listener != null) {
                         listener.onOverScroll(percent, false);
